The mall home screen's limited-time countdowns misbehave. When both blocks in the first row of fixed promotions carry remaining seconds, both show a countdown row, but only the second one ticks. The first stays frozen on whatever the layout shows. After a refresh that returns no countdown, the old timer keeps running against a row that is no longer on screen. A very long countdown overflows and never runs. When a countdown ends, its row can be left a second short of zero. Every visible countdown should tick independently, stop on refresh, survive large values, and end at 00:00:00.

Today `loadFixBlock` handles the first two fixed blocks with the `public_fix_block_item1` layout. For a block with `seconds > 0`, it points the `llLimit` field at that block's `ll_limit` row, makes the row visible, and calls `startCutDown(item.seconds)`. `startCutDown` cancels whatever `limitTimer` holds and starts a new `CountDownTimer`. That timer's `onTick` reads the `llLimit` field each time it fires. So there is one timer and one shared row pointer, and both belong to the last block that asked for a countdown.

With two countdown blocks in the first row, the first block's row is made visible, then the second block overwrites `llLimit` and cancels the first timer. `CountDownTimer.start` only posts its first tick, so the cancelled timer probably never writes anything. The first row therefore shows its layout placeholders for as long as the screen lives. The existing comment even describes this as "only the second counts down". That is a visible defect, not a design choice: the row is shown, so it should count. For example, with blocks of 120 and 3725 seconds, the second row counts down from 01:02:05 and the first never moves. After the change, the first counts 00:02:00, 00:01:59, … and the second counts 01:02:05, 01:02:04, … side by side.

The refresh path has a second leak. `loadFixBlock` removes all views from both containers but clears neither `limitTimer` nor `llLimit`. If the new response has no block with seconds, nothing cancels the old timer. It keeps ticking once a second into a detached `LinearLayout` until it runs out, possibly hours later.

The duration is also computed as `seconds*1000` in int arithmetic, which the current comment admits overflows. Take 3,000,000 seconds, roughly 34.7 days: the product wraps to a negative number, `CountDownTimer` finishes at once, and `onFinish` is empty, so the row again shows placeholders. Finally, `CountDownTimer` can skip its last tick, so a row that ran to the end may sit at 00:00:01 because `onFinish` writes nothing.

I could fix only the overwrite by keeping two fixed fields for the two slots, since only indices 0 and 1 use the countdown layout. But that ties the timer bookkeeping to the slot count for no gain. Instead I keep a list of running timers, `limitTimers`. `startCutDown` receives the row it should write into, closes over it as a final parameter, and appends its timer to the list without cancelling anything. A small `stopCutDowns` cancels and clears every timer in the list. `loadFixBlock` calls it before clearing the containers, and `onDestroy` calls it in place of the single `limitTimer` cancel. This ties a timer's lifetime to the block views it writes into: when those views are thrown away, so are their timers.

I keep `llLimit` as a package-visible field, assigned exactly as before, because other code in the package might refer to it. I rewrite its comment so it no longer claims the timer writes wherever it points. The `llLimit == null` guard in `onTick` becomes unnecessary, because each timer holds the row it was started with. That row is the same view whose `setVisibility` was just called, so it cannot be null. `limitTimer` was private, so replacing it affects nothing outside.

The three `setText` calls move into a `showLimit(row, totalSeconds)` helper so that `onTick` and `onFinish` can share them. The format stays `%02d` for hours, minutes and seconds, and the 3725 → 01:02:05 comment moves with it and stays true. `onFinish` calls `showLimit(row, 0)` so an expired countdown reads 00:00:00. I don't hide the row or bring back the "new" badge at that point. That would change what the block shows after expiry in a way nobody asked for, and the next refresh decides that from fresh data anyway.

The duration becomes `seconds*1000L`, so the multiplication happens in long. For 3,000,000 seconds that gives 3,000,000,000 ms. The first tick shows 833 hours, because `%02d` only pads and does not truncate, followed by 20 minutes and 0 seconds. I update the comment above the timer so it stops warning about the overflow and explains that each row has its own timer.

The rest of the surrounding flow stays as it is. Blocks after index 1 still use `public_fix_block_item2`, which has no countdown row. The "new" badge still shows only when `seconds` is not positive. `responseSuccess` still calls `loadFixBlock` on every successful request 10 and on no other path, so stopping timers at the top of `loadFixBlock` covers every refresh.

A test should pin down several cases. Two first-row blocks with positive seconds should leave two timers in `limitTimers`, with each row receiving its own values. Calling `loadFixBlock` with an empty list, or with blocks without seconds, should leave the list empty. `onDestroy` should leave no timer running. A block with 3,000,000 seconds should start a timer whose first displayed hour value is 833 rather than finishing at once. After `onFinish`, the row's hour, minute and second texts should all read 00.

@@ -56,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMallFragment extends BaseFragment implements IBaseView ,BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -96,15 +97,15 @@
      */
     ProductPageAdapter adapter;
     /**
-     * Countdown row of the latest first-row fixed block that has remaining seconds; the running
-     * timer writes into whichever row this points to.
+     * Countdown row of the latest first-row fixed block that has remaining seconds. Each timer
+     * keeps its own row, so this no longer decides where a countdown is written.
      */
     LinearLayout llLimit;
     /**
-     * Holds the one running countdown; startCutDown cancels the previous timer before starting
-     * another, and onDestroy cancels the last one.
-     */
-    private CountDownTimer limitTimer;
+     * One running countdown per first-row fixed block with remaining seconds; loadFixBlock stops
+     * them all before rebuilding the blocks, and onDestroy stops whatever is left.
+     */
+    private final List<CountDownTimer> limitTimers = new ArrayList<CountDownTimer>();
     /**
      * Category cells for the horizontal two-row grid, cleared and refilled on each load.
      */
@@ -280,31 +281,35 @@
     }
 
 
-    private void startCutDown(int seconds) {
-        // The total is computed with int arithmetic, so very large second counts overflow before
-        // the widening to long. A new timer starts on every load and replaces the earlier one.
-        if (limitTimer != null) {
-            limitTimer.cancel();
-        }
-        CountDownTimer timer = new CountDownTimer(seconds*1000, 1000) {
+    private void startCutDown(final LinearLayout row, int seconds) {
+        // The total is widened to long before multiplying, so large second counts don't
+        // overflow. Every countdown row gets its own timer; stopCutDowns ends them all.
+        CountDownTimer timer = new CountDownTimer(seconds*1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-
-                if(llLimit == null) {
-                    return;
-                }
-                // With 3725 seconds left this shows 01:02:05: 3725/3600 = 1 hour, 125/60 = 2
-                // minutes, 3725%60 = 5 seconds.
-                int totalSeconds = (int)(millisUntilFinished/1000);
-                ((TextView)llLimit.findViewById(R.id.tv_limit_hour)).setText(String.format("%02d", totalSeconds/3600 ));
-                ((TextView)llLimit.findViewById(R.id.tv_limit_minute)).setText(String.format("%02d", (totalSeconds%3600)/60 ));
-                ((TextView)llLimit.findViewById(R.id.tv_limit_second)).setText(String.format("%02d",  (totalSeconds%60) ));
+                showLimit(row, (int)(millisUntilFinished/1000));
             }
             public void onFinish() {
-
+                // The last tick can be skipped, so the row is settled on zero here.
+                showLimit(row, 0);
             }
         };
         timer.start();
-        limitTimer = timer;
+        limitTimers.add(timer);
+    }
+
+    private void stopCutDowns() {
+        for (CountDownTimer timer : limitTimers) {
+            timer.cancel();
+        }
+        limitTimers.clear();
+    }
+
+    private void showLimit(LinearLayout row, int totalSeconds) {
+        // With 3725 seconds left this shows 01:02:05: 3725/3600 = 1 hour, 125/60 = 2
+        // minutes, 3725%60 = 5 seconds.
+        ((TextView)row.findViewById(R.id.tv_limit_hour)).setText(String.format("%02d", totalSeconds/3600 ));
+        ((TextView)row.findViewById(R.id.tv_limit_minute)).setText(String.format("%02d", (totalSeconds%3600)/60 ));
+        ((TextView)row.findViewById(R.id.tv_limit_second)).setText(String.format("%02d",  (totalSeconds%60) ));
     }
 
     /**
@@ -313,6 +318,8 @@
      * with the one-product layout. An empty list leaves both containers cleared.
      */
     private void loadFixBlock(List<ProductBrandEntity> data){
+        // The old rows are about to be dropped, so their countdowns stop with them.
+        stopCutDowns();
         blockContainer1.removeAllViews();
         blockContainer2.removeAllViews();
         for(int i=0;i<data.size();i++) {
@@ -324,12 +331,11 @@
                 ((TextView)sub.findViewById(R.id.tv_new)).setVisibility( View.GONE );
                 ((LinearLayout)sub.findViewById(R.id.ll_limit)).setVisibility( View.GONE );
                 // A countdown wins over the new badge, and both start hidden. If both first-row
-                // blocks have seconds, llLimit ends on the second and startCutDown cancels the
-                // first block's timer, so only the second counts down.
+                // blocks have seconds, each row gets its own timer and both count down.
                 if (item.seconds > 0) {
                     llLimit = (LinearLayout)sub.findViewById(R.id.ll_limit);
                     llLimit.setVisibility(View.VISIBLE);
-                    startCutDown( item.seconds);
+                    startCutDown(llLimit, item.seconds);
                 } else if( item.is_new > 0) {
                     ((TextView)sub.findViewById(R.id.tv_new)).setVisibility( View.VISIBLE );
                 }
@@ -395,9 +401,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (limitTimer != null) {
-            limitTimer.cancel();
-        }
+        stopCutDowns();
     }
 
     /**
